When a new identify response reaches the quick login dialog while it is already open, the list on screen keeps showing the old users, but a tap is resolved against the new ones. The tap can then log in a different user than the row names, or fail outright.

The open dialog should show the users of the latest response, and the user at the top of the list should stay put if still present. A login in progress must not be disturbed or started again, and the saved scroll position must stay correct. Automatic selection still happens only on opening.

The dialog holds two things that must describe the same users: the users list and the adapter that the ListView displays. setIdentifyResponse replaces both fields, users and usersAdapter, but it never touches the view. The only place that hands an adapter to the view on opening is show(), which calls usersList.setAdapter(usersAdapter) once. A response that comes after that moment changes the fields and leaves the screen on the previous adapter.

That matters because of how a tap is resolved. The comment on the users field says the list is replaced with the response's list and indexed by the click position. So the row comes from the old adapter and the user comes from the new list. Nothing ties the two together once a second response has arrived.

Take an open dialog showing qa1, qa2, qa3 and qa4, and a new response holding qa0, qa1, qa2, qa3 and qa4. The view still shows the first list, so the row at position 1 reads qa2. The users field now has qa1 at index 1, so that tap picks qa1. If the new response holds only qa1 and qa2, the row at position 3 still reads qa4, and index 3 is past the end of the new list, so the lookup probably throws.

The existing comment in show() says the response has to come before show(). That is a rule for callers, and the class does not hold to it in any way. The factory builds the dialog from a context alone, so the response always reaches it through a separate call, and its timing depends on the code around it. The comment in setIdentifyResponse also speaks of a new adapter for each response, which suggests that more than one is expected. I would rather make a late response work than keep a rule whose breach picks the wrong user.

The fix belongs in setIdentifyResponse. usersList is null until the dialog has been opened, so a non-null usersList is a sufficient sign that there is a view to bring up to date. In that case the new adapter goes to the view in the same call that replaces users. With the example above, the row at position 1 then reads qa1 and index 1 is qa1. For a response that arrives before opening, nothing new happens, and show() attaches the adapter as it does today.

Another way would be to resolve the tap through the adapter that is on screen. That would pick the user the row names, but it would depend on what the adapter's own item lookup returns, which I would have to check, and the dialog would still offer users that the latest response no longer contains. Replacing the shown adapter cures the stale rows and the wrong index together, so I prefer it.

Setting an adapter has a side effect: the ListView drops its rows and starts again at the top. For someone halfway down a long list, a background refresh would make the rows jump just as they reach for one. Restoring the old numeric position is not enough either, because users may have been added or removed above it. So I look up the user who stood at the top edge, by name, in the new list and scroll to that index with the old pixel offset.

With numbers: the top row is qa3 at index 2, scrolled 40 px out, so the scroll is 2 and -40. After the response that adds qa0 in front, qa3 is at index 3, and the list is set to 3 and -40, which leaves qa3 where it was. If the new response is qa1, qa2 and qa4 instead, qa3 is gone. The search moves on through the old list to qa4, finds it at index 2, and uses offset 0, because -40 belonged to a different row. If no user from the top edge downwards remains, the list goes to the top.

The first response after opening is a case of its own. The old list is then empty, so there is no user to follow, and the remembered position is kept as a plain index. This helps when restoreState has already run: setSelectionFromTop has no effect on a ListView without an adapter, so the restored scroll would otherwise be lost. Now it is applied when the users arrive.

That needs the scroll to live somewhere other than the view. Today saveState reads it straight from usersList, and with no child 0 the offset falls back to 0. Once a refresh can replace the adapter of a hidden list, this reading becomes wrong more often: the header says the list is hidden while a login runs, and a hidden list that has just been refilled has no rows. I therefore keep the position and the offset in two fields. They are refreshed from the view whenever it has rows and left alone when it has none.

This also improves a case that exists now. A dialog reopened with a pending login sets the scroll and then hides the list, probably before any row is laid out. Saving again at that point writes 0 for both values, even if the restored ones were 3 and -40. With the fields, 3 and -40 are written again. The Bundle keeps its keys, lastposition and top, and their meaning, so state saved earlier still restores. show() resets both fields to 0, because attaching the adapter there also puts the list at the top.

A refresh must not affect a running login. The new code in setIdentifyResponse changes only the adapter and the scroll of the list. It does not touch the list's visibility or selectedUser, so the progress display stays as it is. I also leave out automatic selection for a late response. The header ties that choice to show(), and starting a login from setIdentifyResponse could send a second one while the first is running, or one for a dialog that has been hidden and is about to be opened again. The comment in show() has to say this, since its present wording forbids something that now works.

Names are the right key for following a user. The header says the login uses the user's name, so two entries with the same name would be the same login. I compare them exactly, not by object identity, because each response probably brings new User objects. The lookup accepts a missing list and reports no match. One thing still to check is that responses are delivered on the main thread, because the view is now touched there.

Tests should pin down the pairing first: open with one list, deliver another with a user added in front, tap a row and expect the user that the row names. A second test should deliver a shorter list and check that the removed rows are gone. For the scroll, I would check a top user that moves, one that disappears, and a list with no survivors. Two more cases are worth fixing in place: a response during a pending login, which must send no further login and must keep the saved scroll, and a first response that arrives after a restore.

@@ -3,7 +3,8 @@
  * using the user's name and an empty password. If the configured token matches a user name,
  * ignoring case, show() picks that user at once. While a login runs, the list is hidden and a
  * progress row shows the chosen user. saveState keeps the scroll position and the chosen user so a
- * hide-and-show or a reopen can put both back.
+ * hide-and-show or a reopen can put both back. A response that arrives while the dialog is open
+ * replaces the listed users in place and keeps the user at the top edge of the list where it is.
  */
 package com.quatadex.android.dialog;
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaced with the response's list in setIdentifyResponse, and indexed by the click position
-     * in onItemClick.
+     * in onItemClick. The adapter shown by usersList must always be the one built from this list,
+     * or a tap picks a different user than the row names.
      */
     List users = new ArrayList();
     UsersListAdapter usersAdapter;
@@ -48,6 +50,16 @@
      * Set by showProgress and written to the saved Bundle, so a pending login survives a reopen.
      */
     User selectedUser = null;
+    /**
+     * Index in users of the row at the top edge of usersList, as last read or restored. It stands
+     * in for the view while the list has no rows laid out.
+     */
+    int scrollPosition = 0;
+    /**
+     * Top offset in pixels of the row at scrollPosition, negative when the row is partly scrolled
+     * out.
+     */
+    int scrollTop = 0;
 
     public QuickLoginDialog(Context context) {
         super(context, R.layout.quatadex_login_quick);
@@ -80,8 +92,12 @@
         super.show();
 
         usersList = (ListView) findViewById(R.id.quatadex_login_users_list);
-        // usersAdapter exists only after setIdentifyResponse, so that call must come before
-        // show().
+        // Setting the adapter puts the list at the top, so the remembered scroll starts there too.
+        scrollPosition = 0;
+        scrollTop = 0;
+        // usersAdapter exists only after setIdentifyResponse. Without it the list stays empty until
+        // a response arrives and attaches its own adapter. The automatic choice below is made only
+        // here, so it needs that call to come before show().
         usersList.setAdapter(usersAdapter);
         usersList.setOnItemClickListener(this);
 
@@ -97,10 +113,11 @@
     protected void restoreState(Bundle savedState) {
         super.restoreState(savedState);
         // A missing key reads as 0, so a Bundle without scroll data scrolls to the top.
-        int intTop = savedState.getInt("top");
-        int intPosition = savedState.getInt("lastposition");
-        usersList.setSelectionFromTop(intPosition,
-                intTop);
+        scrollTop = savedState.getInt("top");
+        scrollPosition = savedState.getInt("lastposition");
+        // This has no effect on a list without an adapter. The fields then carry the scroll over to
+        // the first response.
+        usersList.setSelectionFromTop(scrollPosition, scrollTop);
 
         String jsonUserString = savedState.getString("user");
         // Only the progress view is restored. No new login request is sent.
@@ -139,11 +156,11 @@
         // The saved scroll is the first visible position plus its child's top offset. For example,
         // item 3 scrolled 40 px above the edge saves 3 and -40, and restore calls
         // setSelectionFromTop(3, -40).
-        savedState.putInt("lastposition", usersList.getFirstVisiblePosition());
-        View view = usersList.getChildAt(0);
-        // An empty list has no child 0, so the offset falls back to 0.
-        int intTop = (view == null ? 0 : view.getTop());
-        savedState.putInt("top", intTop);
+        rememberScroll();
+        // A list without rows, such as one refilled while a login hides it, saves the last known
+        // scroll.
+        savedState.putInt("lastposition", scrollPosition);
+        savedState.putInt("top", scrollTop);
         if (selectedUser != null) {
             savedState.putString("user", selectedUser.toJson().toString());
         }
@@ -159,8 +176,67 @@
     @Override
     public void setIdentifyResponse(LoginResponse response) {
         super.setIdentifyResponse(response);
+        List oldUsers = this.users;
         this.users = response.getUsers();
         // A new adapter is built for each response, tied to the list that users now refers to.
         this.usersAdapter = new UsersListAdapter(getContext(), this.users);
+        if (usersList != null) {
+            // The dialog was opened before, so its list still shows the adapter of the old users.
+            rememberScroll();
+            followTopUser(oldUsers);
+            usersList.setAdapter(usersAdapter);
+            usersList.setSelectionFromTop(scrollPosition, scrollTop);
+        }
+    }
+
+    /**
+     * Reads the scroll of usersList into scrollPosition and scrollTop. A list without laid-out rows
+     * has no scroll to read, so both keep their last values.
+     */
+    void rememberScroll() {
+        View view = usersList.getChildAt(0);
+        if (view != null) {
+            scrollPosition = usersList.getFirstVisiblePosition();
+            scrollTop = view.getTop();
+        }
+    }
+
+    /**
+     * Moves the remembered scroll from oldUsers to users, so that the user at the top edge stays
+     * there. If that user is gone, the next one below it that is still present takes the top edge.
+     */
+    void followTopUser(List oldUsers) {
+        if (oldUsers == null || scrollPosition >= oldUsers.size()) {
+            // No known user stood at the top edge, so the position is kept as a plain index.
+            return;
+        }
+        for (int i = scrollPosition; i < oldUsers.size(); i++) {
+            int position = findPosition((User) oldUsers.get(i));
+            if (position >= 0) {
+                if (i != scrollPosition) {
+                    // The offset belonged to the row that is gone.
+                    scrollTop = 0;
+                }
+                scrollPosition = position;
+                return;
+            }
+        }
+        scrollPosition = 0;
+        scrollTop = 0;
+    }
+
+    /**
+     * Returns the index in users of the entry with the same name, or -1 if there is none.
+     */
+    int findPosition(User user) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(user.getName(), ((User) users.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
